Validating a 2.4G channel can crash instead of producing a validation error. The country's 2.4G channel plan is assumed to be one "min-max" range. A plan that lists channels, such as "1-11,13" or "1,6,11", a single channel, or a missing plan makes the check throw an unchecked parsing exception. Such plans should be understood: comma-separated single channels and inclusive ranges, with whitespace tolerated. A plan that is absent or unreadable should be reported as an invalid country code. The 5G channel list should also ignore stray whitespace and empty entries when matching.

Today validateRadio2Dot4Channel rejects a blank channel and accepts "auto" outright. For anything else it takes country.getChannel2dot4(), splits it on "-" and feeds the first two pieces to Integer.parseInt as the lower and upper bound. The result goes to RegularUtil.isIntegerInRange together with the parsed channel. That only works when the first two dash-separated pieces of the plan are integers.

Any other shape fails with an exception that is not a ValidatorException. A null plan throws a NullPointerException at split. A plan of "13" gives a one-element array, so minAndMax[1] throws ArrayIndexOutOfBoundsException. A plan of "1-11,13" splits into "1" and "11,13", and parsing the second piece throws NumberFormatException. So does a plan with spaces such as "1 - 13". None of these reach the caller as a rule failure with a message key and field name. They probably surface as a generic server error, which contradicts how every other check in this class reports problems.

The cause is that the plan is never treated as data to be read; it is taken apart in place. I want one small parser for the plan. It splits on commas, trims each item, and reads each item as either a single channel or an inclusive "min-max" range. It produces a list of ranges, and a single channel becomes a range whose bounds are equal. Membership is then a loop over those ranges. For each one it calls RegularUtil.isIntegerInRange with the same argument order the current code uses, so the inclusiveness of the bounds stays as it is now.

I hold each range in a tiny private static nested class, ChannelRange, with a min, a max and a contains method. A pair of ints in an array would also work, but a named holder makes the membership loop read plainly and keeps the bounds call in one place. The separators become two constants, because the parser and the 5G list splitting share the comma.

The parser has to decide what counts as malformed, and I keep it strict. An empty item, a piece that is not integer text according to CommonNumUtil.isIntNumber, more than one dash, or a range whose min is greater than its max all make the item unreadable. Then the whole plan is discarded. I split each item with a limit of -1 so that "1-" yields an empty second piece and is rejected, instead of collapsing to a one-element array that would read as channel 1. One side effect is that a plan like "1-13-" no longer slips through. Today the plain split drops the trailing empty piece and treats it as "1-13"; the new parser sees three pieces and calls the plan malformed. I consider that correct, because such a plan is broken data.

When the parsed list comes back empty, validateRadio2Dot4Channel throws a ValidatorException with "publicinfocode.para.invalid.validator.0x00c8000c" and the field "Country Code". That key and field are exactly what the public validateSingleRadioConfig already uses when the stored country code matches no channel plan. A country whose plan cannot be read is, for this validator, the same situation as one with no plan. I do not add a new message key, because any text the front end shows for it would have to exist somewhere.

I leave the order of checks alone. A blank channel is still reported as missing, and "auto" still returns before the plan is consulted. So a device in a country with an unreadable plan can still save "auto", as it can today. Moving the plan check ahead of "auto" would turn requests that pass now into failures, and nothing asks for that.

The channel value itself is still tested with CommonNumUtil.isIntNumber before Integer.parseInt, as now, so "abc" remains an invalid radio2dot4Channel. Inside the parser I also trim and test for emptiness before calling isIntNumber, and only then parse. Whether isIntNumber accepts text too long for an int is something I still have to check. The current code has the same exposure for the channel value, so I do not widen it.

Two examples. With the plan "1-13" and channel "14", the present code parses bounds 1 and 13 and the range check fails, giving the invalid radio2dot4Channel exception. The new code parses one range, 1 to 13, runs the same bounds check and gives the same exception; "6" passes in both. With the plan "1-11,13" and channel "13", the present code throws NumberFormatException on "11,13". The new code reads two ranges, 1 to 11 and 13 to 13, and accepts the channel. If the plan is null and the channel is "6", the present code throws a NullPointerException. The new code reports the invalid country code.

The 5G side has a smaller version of the same weakness. validateRadio5Channel splits the string from FwRadioUtils.getChannelByBandWidth on commas and matches the channel by exact string. A list written as "36, 40" produces " 40", which "40" never equals. An empty entry from "36,,40" does no harm, but it is noise. I route that split through a helper that trims each entry and drops empty ones. A blank list then yields an empty list, which the existing empty-collection branch already reports as an invalid radio5Channel. Today a null list would throw at split; it now takes that same branch.

I keep 5G matching by string and do not reuse the numeric range parser there, on purpose. The current comments promise that "040" fails even though it is numerically 40, and numeric matching would quietly start accepting it. The "unsupport" sentinel still leaves the list null and is treated like an empty list, as now. The Arrays import stays even if it falls out of use; removing it is not part of this work.

Other comments have to follow the code. The comment above the 2.4G plan parsing now describes the list-of-ranges format and the country-code failure. The 5G comments mention the trimming. The class header gains a sentence saying that an unreadable channel plan is reported as an invalid country code. Its statement that only the first failure is reported stays true.

Tests should pin down several cases. For 2.4G: the plan "1-13" accepts 1, 6 and 13 and rejects 0, 14 and "abc". The plans "1-11,13" and "1,6,11" accept their listed channels and reject 12 or 2 respectively. "1 - 13" works. Null, blank, "13-1", "1-", "a-b" and "1-5-9" each produce the Country Code exception for a numeric channel, while "auto" still passes for all of them. For 5G: a list of "36, 40,44" accepts "40" and still rejects "040", and a blank list rejects every concrete channel.

@@ -5,8 +5,9 @@
  * code. It then looks up that country's channel plan from the system config service and delegates
  * to a private overload, which chooses the band checks from the default config. Each check throws
  * a ValidatorException carrying a message key and the offending field name as soon as one rule
- * fails, so only the first failure is reported. The class keeps no mutable state and is reached
- * through one shared instance.
+ * fails, so only the first failure is reported. A country channel plan that cannot be read is
+ * reported as an invalid country code rather than escaping as a runtime error. The class keeps no
+ * mutable state and is reached through one shared instance.
  */
 package com.huawei.fw.fwsingleradio.utils;
 
@@ -43,6 +44,16 @@
      */
     private static final FwSingleRadioValidateUtils INSTANCE = new FwSingleRadioValidateUtils();
 
+    /**
+     * Separates the items of a channel plan, such as the 2.4G plan "1-11,13" or a 5G list.
+     */
+    private static final String CHANNEL_ITEM_SEPARATOR = ",";
+
+    /**
+     * Separates the inclusive bounds of one range item in a 2.4G channel plan.
+     */
+    private static final String CHANNEL_RANGE_SEPARATOR = "-";
+
     private FwSingleRadioValidateUtils() {
 
     }
@@ -196,15 +207,81 @@
             LOGGER.info("validate 2.4G channel:channel is auto.");
             return;
         }
-        // The country's 2.4G plan is a "min-max" string, so "1-13" gives bounds 1 and 13. Channel
-        // "6" then passes, while "14" or "abc" is rejected. isIntNumber is tested first so that
-        // Integer.parseInt is reached only for integer text.
-        String[] minAndMax = country.getChannel2dot4().split("-");
-        if (!CommonNumUtil.isIntNumber(channel) || !RegularUtil.isIntegerInRange(Integer.parseInt(channel),
-                Integer.parseInt(minAndMax[0]), Integer.parseInt(minAndMax[1]))) {
+        // The country's 2.4G plan is a comma-separated list whose items are single channels or
+        // inclusive "min-max" ranges, so "1-13" allows 1 to 13 and "1-11,13" allows 1 to 11 and 13.
+        // Channel "6" passes "1-13", while "14" or "abc" is rejected. A missing or malformed plan is
+        // reported against the country code. isIntNumber is tested first so that Integer.parseInt
+        // is reached only for integer text.
+        List<ChannelRange> ranges = parseChannelPlan(country.getChannel2dot4());
+        if (ranges.isEmpty()) {
+            LOGGER.error("validate 2.4G channel:country channel plan is invalid.");
+            throw new ValidatorException("publicinfocode.para.invalid.validator.0x00c8000c",
+                    new String[] { "Country Code" });
+        }
+        if (!CommonNumUtil.isIntNumber(channel) || !isChannelInPlan(Integer.parseInt(channel), ranges)) {
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {"radio2dot4Channel"});
         }
+    }
+
+    /**
+     * Reads a channel plan such as "1-13", "1,6,11" or "1 - 11, 13" into inclusive ranges. An
+     * empty list is returned when the plan is blank or any item is unreadable, so a partly broken
+     * plan never narrows or widens the allowed channels silently.
+     */
+    private List<ChannelRange> parseChannelPlan(String plan) {
+        List<ChannelRange> ranges = new ArrayList<>();
+        if (StringUtil.isTrimStrEmpty(plan)) {
+            LOGGER.error("channel plan is empty.");
+            return ranges;
+        }
+        for (String item : plan.split(CHANNEL_ITEM_SEPARATOR)) {
+            ChannelRange range = parseChannelItem(item);
+            if (null == range) {
+                LOGGER.error("channel plan item is malformed.");
+                return new ArrayList<>();
+            }
+            ranges.add(range);
+        }
+        return ranges;
+    }
+
+    /**
+     * Reads one plan item, either a single channel or "min-max" with min not above max. The limit
+     * of -1 keeps trailing empty pieces, so "1-" is rejected instead of being read as channel 1.
+     */
+    private ChannelRange parseChannelItem(String item) {
+        String[] bounds = item.split(CHANNEL_RANGE_SEPARATOR, -1);
+        if (bounds.length == 1) {
+            Integer single = parseChannelNumber(bounds[0]);
+            return null == single ? null : new ChannelRange(single, single);
+        }
+        if (bounds.length != 2) {
+            return null;
+        }
+        Integer min = parseChannelNumber(bounds[0]);
+        Integer max = parseChannelNumber(bounds[1]);
+        if (null == min || null == max || min > max) {
+            return null;
+        }
+        return new ChannelRange(min, max);
+    }
+
+    private Integer parseChannelNumber(String text) {
+        String trimmed = text.trim();
+        if (trimmed.isEmpty() || !CommonNumUtil.isIntNumber(trimmed)) {
+            return null;
+        }
+        return Integer.parseInt(trimmed);
+    }
+
+    private boolean isChannelInPlan(int channel, List<ChannelRange> ranges) {
+        for (ChannelRange range : ranges) {
+            if (range.contains(channel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -258,13 +335,13 @@
 
         List<String> channels = null;
         if (!"unsupport".equals(support5gChannel)) {
-            // A list such as "36,40,44,48" splits into four strings. Matching is by exact string,
-            // so "40" passes and "52" fails, and "040" also fails even though it is numerically
-            // 40.
-            channels = new ArrayList<>(Arrays.asList(support5gChannel.split(",")));
-        }
-        // The sentinel leaves channels null and is handled like an empty list, so every concrete
-        // channel value is rejected for that bandwidth.
+            // A list such as "36,40,44,48" or "36, 40,44,48" splits into four trimmed strings, and
+            // empty entries are dropped. Matching is by exact string, so "40" passes and "52"
+            // fails, and "040" also fails even though it is numerically 40.
+            channels = splitChannelList(support5gChannel);
+        }
+        // The sentinel leaves channels null and is handled like an empty list, as is a blank list,
+        // so every concrete channel value is rejected for that bandwidth.
         if (CollectionUtils.isEmpty(channels)) {
             LOGGER.error("radio5Channel is unsupport.");
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
@@ -274,6 +351,24 @@
             throw new ValidatorException("publicinfocode.input.para.invalid.validator.0x00c80035",
                     new String[] {"radio5Channel"});
         }
+    }
+
+    /**
+     * Splits a comma-separated channel list into trimmed, non-empty entries. A blank list gives an
+     * empty result.
+     */
+    private List<String> splitChannelList(String channelList) {
+        List<String> channels = new ArrayList<>();
+        if (StringUtil.isTrimStrEmpty(channelList)) {
+            return channels;
+        }
+        for (String item : channelList.split(CHANNEL_ITEM_SEPARATOR)) {
+            String trimmed = item.trim();
+            if (!trimmed.isEmpty()) {
+                channels.add(trimmed);
+            }
+        }
+        return channels;
     }
 
     /**
@@ -341,4 +436,23 @@
         }
         return null;
     }
+
+    /**
+     * One inclusive stretch of a country channel plan; a single channel such as "13" is held as
+     * the range 13..13.
+     */
+    private static final class ChannelRange {
+        private final int min;
+
+        private final int max;
+
+        ChannelRange(int min, int max) {
+            this.min = min;
+            this.max = max;
+        }
+
+        boolean contains(int channel) {
+            return RegularUtil.isIntegerInRange(channel, min, max);
+        }
+    }
 }
